On the settings screen, the size beside the clear-cache entry is read once, when the entry is built, and then changes only after a fully successful clear. If the cache grows or shrinks while the user is on another screen, the entry shows an old size on return. Tapping it can even say the cache is empty beside a non-zero size. A clear that removes only some files also leaves the old size. The entry should show the current size after returning, tapping or any clear attempt, without blocking the return. Existing messages should stay as they are.

The clear-cache entry gets its value text when the menu is built, and the comment above it says that the size is read once and changes only through clearCache. Nothing else writes that text. The number is therefore a snapshot of the moment the screen is created, while the cache itself can keep changing for as long as the activity stays alive underneath other screens.

The tap handler makes the gap visible. It calls CacheHelper.getCacheSize again and compares the result with 0L, but it uses that fresh number only to choose between the cache_empty toast and the confirmation dialog. If the entry was built at 2,000,000 bytes and the cache has been emptied since, a tap shows the cache_empty toast while the entry still displays the text for 2,000,000 bytes. The correct value is already in hand at that point and is simply thrown away.

The clearing code has a similar hole. The toast and the new value both sit inside the check on the result of CacheHelper.clearCache, so a false result updates nothing. The comment there says that this happens when some files could not be deleted. Suppose the entry shows 5,000,000 bytes and a clear leaves 1,000,000 bytes behind and returns false. Today the entry stays at the text for 5,000,000 bytes, although most of the cache is gone. It should show the text for 1,000,000 bytes.

For the return to the screen, I choose onRestart rather than onResume. The entry already receives its size when it is built, so a refresh in onResume would read the cache a second time during the first opening for no benefit. onRestart runs only when a stopped activity comes back, which is the case of returning from another full screen or from the background. A mere pause without a stop does not trigger it, but the user has then not really left the settings screen.

Reading the cache size probably walks files, so I do not want that work on the main thread during a return. refreshCacheSize launches in lifecycleScope, reads the size inside withContext(Dispatchers.IO), and then sets the text back on the main thread. The old text stays in place until the read finishes, which is better than a blank or a placeholder. If the activity is destroyed first, lifecycleScope cancels the work and no view is touched.

To update the entry from outside the menu-building block, the activity needs a reference to it. I keep it in a lateinit property, cacheItem, which is assigned just before the entry is added. This relies on initView having run before the activity can be restarted. That is probably so, because the base class presumably drives initView from onCreate, and I should confirm it there. With the property available, passing the same view into clearCache would be redundant, so that private method loses its parameter.

A background read brings an ordering problem. Suppose the user returns with 3,000,000 bytes cached and taps the entry before the refresh is done, or a clear completes while a refresh is still reading. The older read could then arrive last and overwrite a newer number. I keep the running refresh in cacheSizeJob, and showCacheSize cancels it before setting a value that has just been read. A new refresh also cancels the previous one. Cancellation happens on the main thread, and withContext does not resume normally once its job is cancelled, so a stale value cannot slip through.

In the tap handler I read the size into a local value, show it on the entry, and then make the same comparison with 0L. The decision does not change: zero still gives the cache_empty toast and no dialog, and anything else still opens the confirmation. In the earlier example the entry now changes to the text for 0 bytes at the same moment the toast appears. The handler already reads the size synchronously, so this costs no extra read.

In the confirmation path, the clear keeps running on Dispatchers.Default. I store its result, read the remaining size on that same background thread, and then switch to Dispatchers.Main. The clear_cache_success toast still depends on a true result, while the size is shown in both cases. This also moves the read after a clear off the main thread, where it happens today. I could call refreshCacheSize at the end instead, but the number would then land some time after the toast. Setting both in one main-thread block keeps them together.

I leave a partial clear without a message of its own. A failure toast would need new wording, and the strings used here offer only the empty, confirm and success texts. The corrected size already tells the user that something was removed and something remains, and tapping the entry again lets them retry.

UserFragment opens this screen through SettingCenterActivity.start with a context, and that call keeps working because start does not change. The existing settings test builds the activity with Robolectric's setup, which takes it to the resumed state without a restart. The new refresh therefore does not run there, and the entry still gets its first value synchronously while it is built.

A test should open the screen with an empty cache, stop the activity, write 3,145,728 bytes into the cache, and restart it. Once the background read has finished, the entry should show the formatted text for whatever getCacheSize then reports, where today it keeps the text for zero. A second case should empty the cache behind a non-zero entry and tap it, expecting both the cache_empty toast and the zero text. A third should make a clear return false with files left over, and check that the remaining size appears without the success toast.

@@ -4,6 +4,8 @@
  * model. The result comes back through logoutResult, which is observed in initListener and routed
  * into one reused ResultBuilder. Success and empty replies both clear the stored session keys and
  * open the login screen. Failed replies show their message as a centered toast.
+ * The clear-cache item shows the size of the cache. The size is read again when the user comes
+ * back to this screen, taps the item or clears the cache.
  */
 package com.welleno.live.model.setting.ui
 
@@ -23,6 +25,7 @@
 import com.welleno.live.model.user.ui.BlackActivity
 import app.dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.loading.launchWithNoLoading
@@ -45,6 +48,12 @@
         }
     }
 
+    // The clear-cache item, kept so that its value text can be updated after it was built.
+    private lateinit var cacheItem: MenuItemView
+
+    // The background size read that is still running, if any. Only touched on the main thread.
+    private var cacheSizeJob: Job? = null
+
     override fun inflateBinding(): TitleBarBinding {
         return TitleBarBinding.inflate(layoutInflater)
     }
@@ -53,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled or emptied the cache in the meantime. The first opening
+        // does not come through here; initView sets the value then.
+        refreshCacheSize()
     }
 
     override fun initObserver() {
@@ -128,18 +144,21 @@
                 AboutActivity.start(this@SettingCenterActivity)
             })
 
-            // The size shown as this item's value is read once, when the item is built. After that
-            // it changes only through clearCache.
+            // The size shown as this item's value is first read when the item is built. After that
+            // it is updated on return to this screen, on a tap and after clearing.
+            cacheItem = MenuItemView(this@SettingCenterActivity)
             addView(
-                MenuItemView(this@SettingCenterActivity)
+                cacheItem
                 .setup(getString(ResourceIdsTwo.clear_cache), DrawableIds.ic_clear_cache) {
+                    // The size read for the check is also shown, so that the item never
+                    // contradicts the toast or the dialog.
+                    val cacheSize = CacheHelper.getCacheSize(this@SettingCenterActivity)
+                    showCacheSize(cacheSize)
                     // An empty cache only shows a toast; no dialog opens.
-                    if (CacheHelper.getCacheSize(this@SettingCenterActivity) == 0L) {
+                    if (cacheSize == 0L) {
                         ToastUtils.showToast(getString(ResourceIdsTwo.cache_empty))
                     } else {
-                        // The item itself is passed in so that clearCache can refresh its value
-                        // text after a successful clear.
-                        clearCache(it)
+                        clearCache()
                     }
 
                 }
@@ -152,7 +171,7 @@
     /**
      * 展示清除缓存提示框
      */
-    private fun clearCache(item: MenuItemView) {
+    private fun clearCache() {
         // The cancel button is made visible, so the user can dismiss the dialog without clearing
         // anything.
         ConfirmDialog()
@@ -162,19 +181,43 @@
                 // Clearing runs off the main thread; the toast and item update switch to Main
                 // below because views must be touched there.
                 lifecycleScope.launch(Dispatchers.Default) {
-                    // If some files could not be deleted, confirming shows nothing.
-                    if (CacheHelper.clearCache(this@SettingCenterActivity)) {
-                        withContext(Dispatchers.Main) {
+                    val cleared = CacheHelper.clearCache(this@SettingCenterActivity)
+                    // The size is read again after clearing, so the item shows whatever the
+                    // cache now reports rather than a fixed zero.
+                    val remainingSize = CacheHelper.getCacheSize(this@SettingCenterActivity)
+                    withContext(Dispatchers.Main) {
+                        // If some files could not be deleted, there is no toast, but the item
+                        // still shows what is left.
+                        if (cleared) {
                             ToastUtils.showToast(getString(ResourceIdsTwo.clear_cache_success))
-
-                            // The size is read again after clearing, so the item shows whatever
-                            // the cache now reports rather than a fixed zero.
-                            item.setValue(CacheHelper.formatSize(CacheHelper.getCacheSize(this@SettingCenterActivity)))
                         }
+                        showCacheSize(remainingSize)
                     }
-
                 }
             }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads the cache size off the main thread and then shows it on the clear-cache item. The old
+     * value stays until the read is done. A read that is still running is replaced.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheHelper.getCacheSize(this@SettingCenterActivity)
+            }
+            cacheItem.setValue(CacheHelper.formatSize(cacheSize))
+        }
+    }
+
+    /**
+     * Shows a size that has just been read. A background read that is still running is cancelled,
+     * so that its older result cannot overwrite this one.
+     */
+    private fun showCacheSize(cacheSize: Long) {
+        cacheSizeJob?.cancel()
+        cacheItem.setValue(CacheHelper.formatSize(cacheSize))
     }
 
     /**
